The OBV panel draws OBV and its average as two lines, but nothing points out where one crosses the other, although that crossing is what people look for on this indicator. With many narrow sections it is hard to see which section a crossing belongs to, and the header only gives the two numbers. Mark each visible crossing on the chart, with upward and downward ones distinguishable, and have the header state the direction when the displayed section holds one. Locked sections must give away no crossing, and the lines, range, overlay and existing header values stay as they are.

Today the drawer strokes OBV in one colour and its average in another, on a range fitted to both, and then lays the lock rectangle on top. The header ends with the MAOBV title. The relation between the two lines is left entirely to the eye. When sections are narrow, the point where the strokes meet can sit between two of them, and comparing two formatted numbers section by section is a slow way to find it.

The two visible series are already at hand in calcMaxMin as obvs and obvMa, so I work out the crossings there, once, right after the lists are set. The comment at the top of the class says that method must run before drawing because it prepares what drawCanvas and drawSection read. The crossing array has the same life cycle, so I extend that comment to cover it. I leave the new field without an initialiser, like the other fields, since it is always assigned there.

Each entry of the array belongs to one visible section: 1 when OBV goes above its average, -1 when it goes below, 0 otherwise. Take OBV values 100, 120, 90, 130 against an average that stays at 110. The present lines draw two strokes and say nothing more. The new lines produce 0, 1, -1, 1, which gives an upward mark on the second section, a downward one on the third and an upward one on the fourth.

Equal values need care. Simply comparing each section with its neighbour would either miss a crossing that passes through equality or report one when the lines only touch. I remember the last side OBV was strictly on and report a crossing only when a strict side differs from it. With the average at 110, OBV 100, 110, 120 gives 0, 0, 1, so the mark lands where OBV is really above. OBV 100, 110, 105 gives no mark, because OBV never leaves the lower side.

A moving average may well have no usable value at the start of its series. A NaN fails both strict comparisons, so it counts as no side, and a null entry is skipped in the same spirit. If either list is missing, the array is empty and nothing is marked. I also stop at the shorter of the two lists, so an uneven pair cannot read past the end.

The first visible section never carries a mark, because the comparison only knows the visible window. A crossing that happens exactly at the left edge therefore shows up once the user scrolls one section further back. I could look at the full series to cover that case, but it would need the offset of the window inside it, and I would rather not tie the drawer to that for one section at the edge.

For the mark itself I considered a dot on the line at the crossing value. That puts a blob on top of the very strokes the user is trying to read, and it needs a vertical position for an arbitrary value. A small triangle along the lower edge of the panel needs only getYaxis(min), which the lock rectangle already uses. It points up for an upward crossing and down for a downward one, so the shape alone carries the direction.

For colour I reuse the two line colours: the mark takes the colour of the line that ends up on top, OBV for upward and the average for downward. That needs no new entry in the configuration and agrees with the legend in the header. The triangle is 12 high and at most 16 wide, and its half width is limited to half the section. On a section 6 wide it is therefore 6 wide and does not spill into the next one.

The locked sections matter most here. The class blanks their header values to zero and covers them with the lock colour, and a crossing mark is derived from exactly those values, so drawing it would reveal something the header withholds. Marks and header text both skip any section whose index is greater than the last index minus lockSize. With a last index of 9 and a lockSize of 2, sections 8 and 9 show nothing and section 7 still can. I keep the existing lock handling untouched and add a separate check that only governs the new output.

Drawing order and paint state also need attention. The marks go in after the average line and before the overlay, and they use their own Paint. The paint that drawCanvas goes on using for the rectangle thus keeps its state, and the overlay comes out as before.

In the header, the new text follows MAOBV as the last title and reads CROSS UP or CROSS DOWN. It appears only when the displayed section has a crossing that is not hidden, so in every other section the titles are the same as now. When no section is focused, the last laid-out section decides whether the lock applies. The index into the array is the one already used to fetch the two values. The constructor keeps its signature, so the factory that builds this drawer from an object is unaffected.

A test should pin down the crossing calculation first: the alternating example, the pass through equality, the touch without a crossing, leading NaN values and lists of different length. It should then check that a crossing in a locked section yields neither triangle nor header text, while one in the last unlocked section yields both. Finally, a pair of lines that never cross should give the same canvas calls as today, which protects the lines, the overlay and the existing titles.

@@ -1,7 +1,9 @@
 /*
- * Plots OBV and its average for an OBVOrgan indicator on a range fitted to both lines. A
- * translucent lock colour covers the trailing locked sections, and the header shows zeros for
- * them. calcMaxMin sets the series, range and lockSize that drawCanvas and drawSection then read,
+ * Plots OBV and its average for an OBVOrgan indicator on a range fitted to both lines. Triangles
+ * along the lower edge mark the sections where the lines cross, and the header names the
+ * direction. A translucent lock colour covers the trailing locked sections, the header shows zeros
+ * for them, and their crossings are not shown. calcMaxMin sets the series, range, crossings and
+ * lockSize that drawCanvas and drawSection then read,
  * so it must run first. The lock logic matches the multicolor dragon drawer's: the overlay edge
  * comes from section indices, and values are blanked by comparing them with last−lockSize.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import com.dradetro.baseindicator.OBVOrgan;
 import com.ixvino.android.processor.Drawer;
@@ -32,6 +35,14 @@
      * locked and has K-line data.
      */
     private int lockSize;
+    /**
+     * One entry per visible section: 1 where OBV goes above its average, -1 where it goes below,
+     * 0 elsewhere.
+     */
+    private int[] crosses;
+
+    private static final float CROSS_HALF_WIDTH = 8f;
+    private static final float CROSS_HEIGHT = 12f;
 
     public OBVOrganDrawer(Object data) {
         super(data);
@@ -46,6 +57,7 @@
         }
         obvs = subList(obv.OBV);
         obvMa = subList(obv.OBVMA);
+        crosses = findCrosses(obvs, obvMa);
         // max and min span both lines so the overlay and lines share one scale.
         MaxMin maxMin = calcMaxMin(obvs, obvMa);
         this.max = maxMin.max;
@@ -69,6 +81,8 @@
 
         paint.setColor(OBVOrganConfig.COLOR_OBVMA);
         drawLine(canvas, obvMa, paint);
+
+        drawCrosses(canvas);
 
         // The left edge of the overlay is the left of section last+1−lockSize when that section is
         // visible. Earlier sections push it to the right edge of the last section, giving zero
@@ -91,6 +105,65 @@
         canvas.drawRect(xl, stockCanvas.getYaxis(max), xr, stockCanvas.getYaxis(min), paint);
     }
 
+    private int[] findCrosses(List<Double> line, List<Double> average) {
+        if (line == null || average == null) {
+            return new int[0];
+        }
+        int[] result = new int[Math.min(line.size(), average.size())];
+        // The last strict side is kept, so lines that only touch do not count as crossing.
+        int lastSide = 0;
+        for (int k = 0; k < result.length; k++) {
+            Double value = line.get(k);
+            Double mean = average.get(k);
+            if (value == null || mean == null) {
+                continue;
+            }
+            // Equal values and NaN have no side.
+            int side = value > mean ? 1 : (value < mean ? -1 : 0);
+            if (side == 0) {
+                continue;
+            }
+            if (lastSide != 0 && side != lastSide) {
+                result[k] = side;
+            }
+            lastSide = side;
+        }
+        return result;
+    }
+
+    private void drawCrosses(Canvas canvas) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        float bottom = stockCanvas.getYaxis(min);
+        for (int k = 0; k < crosses.length; k++) {
+            if (crosses[k] == 0 || isCrossHidden(sections.get(k))) {
+                continue;
+            }
+            StockCanvasLayout.Section section = sections.get(k);
+            boolean up = crosses[k] > 0;
+            float center = (section.l + section.r) / 2;
+            float halfWidth = Math.min(CROSS_HALF_WIDTH, (section.r - section.l) / 2);
+            float base = up ? bottom : bottom - CROSS_HEIGHT;
+            float tip = up ? bottom - CROSS_HEIGHT : bottom;
+            Path path = new Path();
+            path.moveTo(center - halfWidth, base);
+            path.lineTo(center + halfWidth, base);
+            path.lineTo(center, tip);
+            path.close();
+            // The mark takes the colour of the line that ends up on top.
+            paint.setColor(up ? OBVOrganConfig.COLOR_OBV : OBVOrganConfig.COLOR_OBVMA);
+            canvas.drawPath(path, paint);
+        }
+    }
+
+    /**
+     * A crossing in a locked section would reveal how its blanked values relate.
+     */
+    private boolean isCrossHidden(StockCanvasLayout.Section section) {
+        return lockSize != 0 && section.index > stockCanvas.mLayout.getLastSectionIndex() - lockSize;
+    }
+
     @Override
     protected void drawSection(Canvas canvas, StockCanvasLayout.Section section) {
         super.drawSection(canvas, section);
@@ -128,5 +201,14 @@
         title2.color = OBVOrganConfig.COLOR_OBVMA;
 
         stockCanvas.drawTitle(canvas, title2);
+
+        int cross = displaySectionIndex < crosses.length ? crosses[displaySectionIndex] : 0;
+        if (cross != 0 && !isCrossHidden(section != null ? section : sections.get(sections.size() - 1))) {
+            Title title3 = new Title();
+            title3.text = cross > 0 ? "CROSS UP" : "CROSS DOWN";
+            title3.color = cross > 0 ? OBVOrganConfig.COLOR_OBV : OBVOrganConfig.COLOR_OBVMA;
+
+            stockCanvas.drawTitle(canvas, title3);
+        }
     }
 }
